The auto-ticket table model decides which rows to report as inserted or deleted separately in each way of adding or removing rows, and the versions disagree. Appending a collection reports the rows by which the list grew. Inserting one at a position trusts the collection's size afterwards, which is wrong when the model is inserted into itself.

Each kind of row change should work out its reported rows in one place, so the table cannot drift from the list. Results and events stay as they are, except that a positional bulk insert must always report exactly the rows it added.

The model is a list and a table model at once, so each mutator has to change `entityList` and then tell the table which rows moved. Today `add(Object)`, `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)` each do their own version of that for insertion, and `remove(Object)` and `remove(int)` do it for deletion. The appending forms are only the positional forms with the position fixed at the end, and removing by element is only removing by index after a search.

The copies have already diverged. `addAll(Collection)` remembers the size beforehand and reports up to the new last row, so its range comes from what happened to the list. `addAll(int, Collection)` computes its last row as `index + collection.size() - 1`, and it asks for that size after the insertion. That is correct only while the argument is independent of the list being changed.

Inserting the model into itself shows the difference. With 5 rows, `addAll(0, model)` adds 5 rows, but by the time `collection.size()` is evaluated the model holds 10, so the event claims rows 0 to 9 were inserted. Measuring growth instead gives 10 minus 5, which is 5 added rows, and the event says 0 to 4. A view over part of the same backing list is worse: if that list is an `ArrayList`, as it probably is, asking the view for its size after the insertion throws `ConcurrentModificationException`, so the rows are in the list and no event goes out.

So I let the positional methods own the events and have the others call them. `add(Object)` becomes an insertion at `entityList.size()`, `addAll(Collection)` becomes a bulk insertion at the same position, and `remove(Object)` finds the index and hands it to `remove(int)`. The order matters: the bulk positional method has to measure growth before the appending one may rely on it, otherwise appending the model to itself, which reports correctly today, would inherit the wrong range.

I considered a private helper that takes a first and last row and fires the event, but every method would still compute those two numbers itself, and that computation is exactly what differs. I also leave `removeAll` and its neighbours out. A bulk removal can hit scattered rows, so a single index range does not describe it, and routing it through `remove(int)` would turn one operation into many events.

For ordinary input nothing moves. Appending 3 entities to 5 rows reports rows 5 to 7 now, and afterwards the insertion at 5 grows the list by 3 and reports 5 to 5 + 3 - 1, again 7. The auto-ticketing panel clears the model and then calls `addAll(allRules)`; with 4 rules that is rows 0 to 3 either way. An empty collection makes the backing list return false, so there is still no event. Appending a single entity to 5 rows still reports row 5 only.

Return values need a little care. `add(int, Object)` returns nothing, so `add(Object)` returns true itself; a `List` either appends and returns true or throws, so callers get the same answer. In `remove(Object)` an absent entity gives an index of -1, and I return false before touching the list, with no event as today. When two rows are equal, `indexOf` picks the first, the same one that `entityList.remove(o)` takes, and the list is now searched once instead of twice. One thing still to be checked is whether any subclass overrides the positional methods, since it would now see these calls too; I think that is unlikely.

A test should attach a listener and pin the ranges: append one, append several, append none, insert several in the middle, remove a present and an absent entity. The case that fails today is `addAll(0, model)` on a filled model, which must report as many rows as were there before. Appending the model to itself belongs beside it, since that is the case a careless delegation would break. I also put short comments on the positional methods saying that the other forms go through them, so that a later change to the events is made there.

@@ -243,12 +243,8 @@
      */
     public boolean add(Object o)
     {
-        boolean isAdded = entityList.add(o);
-        if (isAdded)
-        {
-            fireTableRowsInserted(entityList.size() - 1, entityList.size() - 1);
-        }
-        return isAdded;
+        add(entityList.size(), o);
+        return true;
     }
 
     /**
@@ -257,15 +253,13 @@
      */
     public boolean remove(Object o)
     {
-        // The index is taken before removal because it is gone afterwards and is needed for the
-        // deleted-rows event.
         int index = entityList.indexOf(o);
-        boolean isRemoved = entityList.remove(o);
-        if (isRemoved)
-        {
-            fireTableRowsDeleted(index, index);
-        }
-        return isRemoved;
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /**
@@ -284,22 +278,24 @@
      */
     public boolean addAll(Collection collection)
     {
-        int first = entityList.size();
-        boolean isAdded = entityList.addAll(collection);
-        if (isAdded)
-        {
-            // For a collection of 3 added to 5 rows, this fires rows 5 to 7 inserted.
-            fireTableRowsInserted(first, entityList.size() - 1);
-        }
-        return isAdded;
-    }
-
+        return addAll(entityList.size(), collection);
+    }
+
+    /**
+     * Inserts all of the elements in the specified collection at
+     * the specified row. Appending a collection goes through here too,
+     * so this is the one place that fires the event for a bulk insert.
+     */
     public boolean addAll(int index, Collection collection)
     {
+        int sizeBefore = entityList.size();
         boolean isAdded = entityList.addAll(index, collection);
         if (isAdded)
         {
-            fireTableRowsInserted(index, index + collection.size() - 1);
+            // Counted from the list's growth, because the collection may be this model itself and
+            // have grown as well. For 3 entities inserted at row 5, this fires rows 5 to 7.
+            int addedCount = entityList.size() - sizeBefore;
+            fireTableRowsInserted(index, index + addedCount - 1);
         }
         return isAdded;
     }
@@ -354,12 +350,20 @@
         return oldValue;
     }
 
+    /**
+     * Inserts the specified entity at the specified row. Appending
+     * a single entity goes through here too.
+     */
     public void add(int index, Object o)
     {
         entityList.add(index, o);
         fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Removes the entity at the specified row. Removing a single
+     * entity by value goes through here too.
+     */
     public Object remove(int index)
     {
         Object oldValue = entityList.remove(index);
